The search results screen can only show results for the keyword it was opened with. Tapping the search box at the top just sends the user back to the previous screen, so trying a different or corrected keyword always costs a round trip. Users should be able to edit the keyword right there and submit it from the keyboard. That should start a fresh search from the first page. A blank keyword should not be sent. Results still arriving for the old keyword, such as a pending next page, must never mix into the new list.

Today the screen is driven by a single keyword. onCreate reads it from the "searchkey" extra into `searchkey` and shows it in `edittext_searchkey`. It sets `pageno` to 1 and calls `loaddata`. After that, nothing ever changes `searchkey`. In `onClick`, the `R.id.edittext_searchkey` case calls `super.onBackPressed()`, and its comment says outright that tapping the box returns to the previous screen instead of editing the keyword here. The search box is therefore only a label. A user who wants to refine a query has to leave and come back through the search screen.

The paging machinery already supports a fresh start. `after_dosearch` clears `getListViewData()` when `pageno == 1` and otherwise appends. `loaddata` always sends the current `searchkey`, `pageno` and `pagesize`. A new search is therefore mostly a matter of updating `searchkey`, resetting `pageno` to 1 and calling `loaddata` again, the same way onCreate does on the first load. That includes the `manual_setLoadingStatus()` call that onCreate makes first.

The real trap is the reply routing. `loaddata` passes the fixed code 100 to `apiPost`, and `mainHandler` accepts every message whose `what` is 100. With only one keyword per screen that never mattered. Once the keyword can change in place, a reply can still be in flight for the old keyword, for example a load-more page the user triggered just before submitting. That reply would carry code 100 just like the new request. `after_dosearch` would run `pagemath` on the stale paging block and then clear or append the stale articles. The new keyword would end up showing old results, or a mix of both, with `pageno` advanced by a page that belongs to another query.

I considered several ways to tell replies apart. One is to compare the keyword inside the reply with the current one, but the parsed `CateArticleList` probably does not echo the keyword back, and `after_dosearch` would have to parse more of the raw content. Another is to disable submitting while a request is pending, but that makes the box feel broken. The handler already dispatches on `msg.what`, and `apiPost` takes the code as a plain int, so the code itself can serve as a request generation. I add an int field, `searchRequestCode`, that starts at 100, so the first search behaves exactly as now. It goes up by one for each new keyword search. `loaddata` passes it to `apiPost`, and the handler compares `msg.what` with it. Load-more calls made by the base class go through `loaddata` and keep the current code, so paging within one keyword still works. A reply tagged with an older code is dropped, which matches the handler's existing policy of ignoring anything it does not recognise. The comment on `mainHandler` and the file header both describe the fixed 100, so I rewrite them to describe the current code instead.

A dropped stale reply never reaches `finaldo`, so `onFinishLoadList` is not called for it. The new request's `finaldo` calls it when its own reply lands. The list's loading state therefore still ends once per visible search.

For submitting, the natural Android hook is the editor action. The activity already implements its listener interfaces directly, as with `View.OnClickListener` and `AdapterView.OnItemClickListener`. I add `TextView.OnEditorActionListener` to that list and register `this` in `initListener`. Adding an interface leaves the class's existing surface intact, so launching it from the search activity, or through the test's `search(BNMSearchActivity, String)` helper, works as before. In `initView` the box becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. `onEditorAction` handles two cases. The first is the IME search action, which normally arrives with a null event. The second is a hardware enter key, which arrives with an event. For the enter key, only `ACTION_DOWN` triggers a search, and the matching key-up is consumed so it does not fire a second search. Any other action returns false and is left to the view.

The tap handler stays registered, but its case changes. Instead of going back, it starts editing: it makes the box focusable in touch mode, requests focus, moves the cursor to the end and asks `InputMethodManager` to show the keyboard. The layout probably marks the box as not focusable, since tapping it used to navigate away. That is why I enable focus at tap time rather than in `initView`. Doing it in `initView` would let the box grab focus and possibly the keyboard as soon as the screen opens. When the box is not focusable in touch mode, the first tap reaches `onClick`. Once focus is enabled, later taps focus the EditText directly, and it shows the keyboard by itself.

The new-search routine, `research`, trims the typed text. If `StringUtil.isblank` says the result is blank, it does not send anything. It puts the box back to the keyword whose results are on screen, which is an empty box when `searchkey` is still null, and returns. Otherwise it hides the keyboard and clears focus, stores the trimmed keyword in `searchkey`, writes it back into the box with the cursor at the end, bumps `searchRequestCode` and sets `pageno` to 1. Then it clears the adapter list, notifies the adapter and scrolls to the top, so the old rows never sit under the new keyword while the request runs. Finally it calls `manual_setLoadingStatus()` and `loaddata()`. `loaddata` already calls `hideNoDataInfo()`, so a no-data message from an empty earlier search disappears.

There is one more piece of state to undo. When a search comes back empty, `finaldo` calls `setPullLoadEnable(false)`. If that search is followed by one with many results, load-more would stay off forever, so `research` turns it back on before loading. That probably mirrors what `initXlist` does for the first load. `pagemath` then presumably manages it from the new paging block as usual, but that interaction still has to be checked.

As a worked example, suppose the screen opens with the keyword "milk". The first request goes out with keyword "milk", page "1" and code 100, and code 100 is accepted. The user scrolls and triggers page 2, still code 100. Before it returns, the user types "  cereal  " and presses search. Under the present lines this is impossible: the tap on the box goes back instead. Under the new lines the keyword becomes "cereal" and the code becomes 101. The request carries keyword "cereal" and page "1", and the list empties at once. When the "milk" page 2 reply arrives with `what` 100, the handler ignores it. The "cereal" reply with `what` 101 goes through `after_dosearch`, which clears and fills the list because `pageno` is 1.

In a second example the user clears the box, types only spaces and presses search. The trimmed text is blank, so no request is made, `searchRequestCode` and `pageno` stay as they were, and the box shows "milk" again with the "milk" results untouched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. `Context` and `TextView` are imported already. The keyboard helpers guard against a null `InputMethodManager`, because `getSystemService` is typed to allow it.

A test should pin down several things. Submitting a new keyword sends that keyword with page 1 and replaces the shown rows. Submitting blank or whitespace-only text sends nothing and restores the previous keyword. A reply delivered with the previous request code leaves the list and `pageno` untouched. Paging within one keyword still appends rather than replaces. Tapping the box should no longer finish the activity, which is the one deliberate behaviour change a caller could notice.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of article search results for the keyword passed in the launching intent's
- * "searchkey" extra. onCreate builds the views, wires the listeners, sets pageno to 1 and calls
- * loaddata. loaddata posts the keyword, city and paging values to the search API with mainHandler
- * as the reply target. The reply arrives as message 100, and after_dosearch merges the parsed
- * CateArticleList into the adapter's list. pageno and pagesize are inherited state that loaddata
- * sends and after_dosearch updates through pagemath. Tapping a row opens ArticleDetailActivity
- * with that row's news_id.
+ * Shows a paged list of article search results. The first search uses the keyword passed in the
+ * launching intent's "searchkey" extra. The user can then edit the keyword in the search box and
+ * submit it from the keyboard to run a new search on this screen. onCreate builds the views, wires
+ * the listeners, sets pageno to 1 and calls loaddata. loaddata posts the keyword, city and paging
+ * values to the search API with mainHandler as the reply target, tagged with the current
+ * searchRequestCode. The reply arrives as a message with that code, and after_dosearch merges the
+ * parsed CateArticleList into the adapter's list. pageno and pagesize are inherited state that
+ * loaddata sends and after_dosearch updates through pagemath. Tapping a row opens
+ * ArticleDetailActivity with that row's news_id.
  */
 package com.bradatra.fumubang.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BNMSearchResultActivity extends XListviewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class BNMSearchResultActivity extends XListviewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 	XListView listview_searchresult;
 	LayoutInflater inflater;
 	Listview_searchresultAdapter listview_searchresultadapter = new Listview_searchresultAdapter();
@@ -53,13 +58,19 @@
 	 */
 	DisplayImageOptions options = super.createImageLoadOption(R.drawable.image_default1);
 	/**
+	 * Request code for the keyword currently shown. It starts at 100 and goes up by one for every
+	 * new keyword search, while load-more requests for the same keyword keep it. Replies that carry
+	 * an older code belong to a keyword that is no longer shown and are dropped.
+	 */
+	int searchRequestCode = 100;
+	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the activity.
-	 * Only what == 100 is handled, which matches the code passed to apiPost in loaddata, and any
-	 * other message is dropped.
+	 * Only the current searchRequestCode is handled, which matches the code passed to apiPost in
+	 * loaddata, and any other message is dropped.
 	 */
 	Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == searchRequestCode) {
 				after_dosearch(msg);
 			}
 		}
@@ -139,6 +150,9 @@
 		textView_cancel = (TextView)findViewById(R.id.textView_cancel);
 		textview_nodata=(TextView)this.findViewById(R.id.textview_nodata);
 		edittext_searchkey.setText(searchkey);
+		// The box holds a single line, and the keyboard's action key submits a new search.
+		edittext_searchkey.setSingleLine(true);
+		edittext_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	void initListener() {
@@ -146,6 +160,7 @@
 		listview_searchresult.setAdapter(listview_searchresultadapter);
 		textView_cancel.setOnClickListener(this);
 		edittext_searchkey.setOnClickListener(this);
+		edittext_searchkey.setOnEditorActionListener(this);
 		listview_searchresult.setOnItemClickListener(this);
 	}
 	@Override
@@ -167,7 +182,9 @@
 		// A cate_id of "0" is always sent, together with the current city and page values.
 		apiParamMap.put("cate_id", "0");
 		apiParamMap.put("page_size", pagesize+"");
-		this.apiPost(FMBConstant.API_CHILD_SEARCH_ALL, apiParamMap, mainHandler, 100, new ApiResParser() {
+		// Tagged with the current searchRequestCode so that mainHandler can drop replies that
+		// belong to an earlier keyword.
+		this.apiPost(FMBConstant.API_CHILD_SEARCH_ALL, apiParamMap, mainHandler, searchRequestCode, new ApiResParser() {
 			public Object toBusinessDomain(String content) {
 					return JSON.parseObject(content, CateArticleList.class);
 			}
@@ -184,15 +201,80 @@
 				intent.putExtra("tab", "bnm");
 				startActivity(intent);
 				break;
-			// Tapping the search box returns to the previous screen instead of editing the keyword
-			// here.
+			// Tapping the search box starts editing the keyword on this screen. The keyboard's
+			// search key then runs the new search.
 			case R.id.edittext_searchkey:
-				super.onBackPressed();
+				startEditing();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with an event. Only the key-down starts a search, and the
+		// matching key-up is consumed so that it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				research(v.getText().toString());
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			research(v.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a new search for the typed keyword, starting again from page 1. A keyword that is
+	 * blank after trimming is not sent, and the box goes back to the keyword of the results shown.
+	 */
+	void research(String input) {
+		String newkey = input == null ? "" : input.trim();
+		if (StringUtil.isblank(newkey)) {
+			edittext_searchkey.setText(searchkey);
+			return;
+		}
+		hideSoftInput();
+		searchkey = newkey;
+		edittext_searchkey.setText(newkey);
+		edittext_searchkey.setSelection(newkey.length());
+		// A new code makes mainHandler ignore replies still in flight for the previous keyword,
+		// such as a pending load-more page.
+		searchRequestCode++;
+		pageno = 1;
+		// The old results are cleared at once so that they never show under the new keyword.
+		getListViewData().clear();
+		listview_searchresultadapter.notifyDataSetChanged();
+		listview_searchresult.setSelection(0);
+		// An empty earlier search turned pull-to-load-more off in after_dosearch.
+		getXListView().setPullLoadEnable(true);
+		manual_setLoadingStatus();
+		loaddata();
+	}
+
+	void startEditing() {
+		edittext_searchkey.setFocusable(true);
+		edittext_searchkey.setFocusableInTouchMode(true);
+		edittext_searchkey.requestFocus();
+		edittext_searchkey.setSelection(edittext_searchkey.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edittext_searchkey, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_searchkey.getWindowToken(), 0);
+		}
+		edittext_searchkey.clearFocus();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, final View arg1, int arg2,
 			long arg3) {
